The rounded or plain corners of the list's last row are decided in a runnable posted to the RecyclerView, and that runnable keeps the holder it was given without checking what the holder shows by the time it runs. If the holder has been recycled for another row, or the row is no longer last after a toggle, the runnable can still put the last-row shape on it, for example giving a middle header the wrong corners. A bound last car also shows its old recycled background until the check runs. Only the row that is really last should get the last-row look, and a last car should get a sensible shape as soon as it is bound.

The background for every row is chosen in setBackground, which is probably called from the adapter whenever a holder is bound, and again from updateGroupBackgroundsAfterToggle after an insert or remove. For most rows the choice is made at once. The list's last row is different: carBackground hands a last car at position itemCount - 1 to updateLastCarBg, and groupBackground hands a header at the same position to updateLastGroupBg. Both methods post a lambda that captures the holder and later picks a drawable depending on recyclerHasScroll.

The weakness is that the lambda trusts the captured holder completely. Between the post and the moment it runs, the RecyclerView can recycle that holder and bind it to another row, or a toggle can make the row stop being last. The new bind styles the holder correctly, and then the stale runnable overwrites that style. Take a last car at position 9 bound during a fling, whose holder is rebound to position 4, the last car of an earlier group, before the runnable runs. The bind gives it shaped_list_bg_first_item_ripple because 4 < itemCount - 1. Then the runnable sees a scrollable list and sets background_0, so that group loses its rounded bottom. A header works the same way. A collapsed last header that is reused for a collapsed middle header keeps shaped_list_bg_ripple from its bind only until the runnable replaces it with shaped_list_bg_last_item_ripple.

The fix is for the runnable to check, when it runs, that the holder still shows the list's last row, and to do nothing otherwise. I am adding a small private helper that reads holder.getAdapterPosition() and compares it with adapter.data().size() - 1. It rejects RecyclerView.NO_POSITION, which a holder gets once it has gone back to the pool. Both updateLastCarBg and updateLastGroupBg return early when the helper says no. I deliberately compare with the current last index and not with the position passed at bind time. A toggle above the row moves its adapter position without rebinding it. Comparing with the old number would then skip a holder that is still genuinely last, and that row is exactly the one whose look depends on the scroll check.

Another option is to stop posting and call recyclerHasScroll synchronously. The posting is there on purpose, though: the file's own comments say the scroll check runs later, presumably because it needs the layout to be finished. So I keep the deferral and only make the deferred step safe. Cancelling pending runnables with removeCallbacks would mean keeping a runnable per holder, which is more state for the same result.

The second, smaller gap is in carBackground. For the last car of the list nothing is set during the bind itself. A recycled holder keeps showing whatever background it last had, such as background_0 from a middle car, until the posted check runs. Headers already get an immediate background before their deferred adjustment. I am giving the last car the same treatment: it gets shaped_list_bg_first_item_ripple straight away, which is the non-scrolling look, and the posted check then switches it to background_0 if the list scrolls. If the holder has moved on by then, the early return leaves that immediate background, or whatever the next bind set, untouched.

Some edge cases. When the list is empty, the last index is -1. A valid adapter position never equals that, so nothing is restyled. The posted block in updateGroupBackgroundsAfterToggle already looks up its holder inside the runnable and calls setBackground. That path now posts one more guarded check, which passes because the holder was just found at the last position. Holders never change view type, so a holder that is still last is still of the type whose drawables the runnable sets. The last car of the whole list is always in lastCars, because it is the final car of its group.

I am also correcting the comments. The file header says the recyclerHasScroll checks are posted to run later, and it now also says they apply only to a holder that still shows the last row. The comments in groupBackground and the two update methods say the same.

A test should bind the last row, rebind the same holder to a middle position before the main looper runs, then flush the looper and assert that the middle row keeps its bind-time drawable. A second case should assert that an untouched last row still gets shaped_list_bg_last_item_ripple or background_0 when the list can scroll. A third should check that a freshly bound last car shows shaped_list_bg_first_item_ripple before the looper runs.

@@ -4,7 +4,8 @@
  * expandedGroups set is shared with the adapter, and rows are read through adapter.data(). It
  * registers itself as the adapter's data observer, so after each insert or remove it restyles the
  * header above the change and the list's last row. The checks that depend on recyclerHasScroll are
- * posted to the RecyclerView to run later.
+ * posted to the RecyclerView to run later, and they only touch a holder that still shows the list's
+ * last row when they run, so a recycled holder keeps the background of its current bind.
  */
 package ru.syrolia.timetable.cars.ui.list;
 
@@ -69,14 +70,14 @@
 
     private void carBackground(RecyclerView.ViewHolder holder, int position, int itemCount) {
         Car car = (Car) adapter.data().getItem(position);
-        // Cars inside a group get a plain background, and the last car of a group that is not at
-        // the list's end uses shaped_list_bg_first_item_ripple.
+        // Cars inside a group get a plain background, and the last car of a group uses
+        // shaped_list_bg_first_item_ripple. The list's last car gets that shape right away too, so
+        // it never shows a recycled background, and the posted check may then make it plain.
         if (!lastCars.contains(car))
             holder.itemView.setBackgroundResource(R.color.background_0);
         else {
-            if (position < itemCount - 1)
-                holder.itemView.setBackgroundResource(R.drawable.shaped_list_bg_first_item_ripple);
-            else
+            holder.itemView.setBackgroundResource(R.drawable.shaped_list_bg_first_item_ripple);
+            if (position == itemCount - 1)
                 updateLastCarBg(holder);
         }
     }
@@ -96,7 +97,8 @@
             holder.itemView.setBackgroundResource((position == 0) ? R.color.background_0 : R.drawable.shaped_list_bg_last_item_ripple);
         else
             holder.itemView.setBackgroundResource((position == 0) ? R.drawable.shaped_list_bg_first_item_ripple : R.drawable.shaped_list_bg_ripple);
-        // The list's last row is restyled later, after the posted recyclerHasScroll check.
+        // The list's last row is restyled later, after the posted recyclerHasScroll check, unless
+        // the holder shows another row by then.
         if (position == itemCount - 1)
             updateLastGroupBg(holder);
     }
@@ -135,8 +137,10 @@
 
     private void updateLastCarBg(RecyclerView.ViewHolder holder) {
         // When recyclerHasScroll is true the last car becomes plain, otherwise it keeps the shaped
-        // first-item background.
+        // first-item background. Nothing happens if the holder is no longer the list's last row.
         recyclerView.post(() -> {
+            if (!isStillLastRow(holder))
+                return;
             if (recyclerHasScroll(recyclerView))
                 holder.itemView.setBackgroundResource(R.color.background_0);
             else
@@ -147,12 +151,23 @@
 
     private void updateLastGroupBg(RecyclerView.ViewHolder holder) {
         // When recyclerHasScroll is true the last header uses the last-item shape, otherwise the
-        // plain ripple shape.
+        // plain ripple shape. Nothing happens if the holder is no longer the list's last row.
         recyclerView.post(() -> {
+            if (!isStillLastRow(holder))
+                return;
             if (recyclerHasScroll(recyclerView))
                 holder.itemView.setBackgroundResource(R.drawable.shaped_list_bg_last_item_ripple);
             else
                 holder.itemView.setBackgroundResource(R.drawable.shaped_list_bg_ripple);
         });
     }
+
+
+    private boolean isStillLastRow(RecyclerView.ViewHolder holder) {
+        // Posted checks run after later binds and toggles, so the holder may have been recycled
+        // for another row, or the row may have stopped being last in the meantime.
+        int currentPosition = holder.getAdapterPosition();
+        return currentPosition != RecyclerView.NO_POSITION
+                && currentPosition == adapter.data().size() - 1;
+    }
 }
